When a provider string contains an item without a usable host, url or type, parsing drops that item and says nothing. A typo in a settings string therefore just gives a shorter provider list, and the caller cannot tell which item was lost or why. Let callers ask a config which items were skipped while parsing, with each item's original text and the first part it lacks. Results should build up over repeated parsing and carry over to a clone. Empty items, as between two commas, need not be reported. Which providers are accepted must not change.

The parsing loop splits each item on the pipe character and tests one combined condition: fewer than three parts, or any of the first three parts blank. If that holds it runs `continue`, and nothing remains of the item. The catch next to it deals only with exceptions, and a malformed item does not raise one. It is simply passed over.

That makes a typo hard to notice. `parseProviders` returns the config itself for chaining, so its return value carries no news of a lost item. The caller could count the providers afterwards and compare that with the commas in the string, but the count would not say which item was dropped or what was wrong with it. `RdmManager` loops over `getProviders()`, so a lost item there just means one provider fewer to work with.

Take the string `a|b|c,x||y`. Under the present lines the first item passes and becomes a provider with host `a`, url `b` and type `c`. The second splits into `x`, an empty string and `y`, fails on the empty url and disappears. With the new lines the provider list is the same single entry, but the config also holds a record with the text `x||y` and the missing part `url`. That is enough for a settings screen or a startup check to point at the exact mistake.

The combined condition cannot tell me which part failed, so I want a small helper that walks the part names in order and returns the first one that is absent or blank, or null when all three are there. It has to accept exactly what the old condition accepted. If there are fewer than three parts, some index from 0 to 2 lies past the end, so the helper returns a name. If there are three or more, it returns a name precisely when one of the first three is blank. Parts after the third are never looked at, so they remain ignored.

Short arrays deserve care, because `split` drops trailing empty strings. The item `a|b|` yields two elements, not three, so its missing type shows up as a length problem and not as a blank part. An item made of a single pipe yields an empty array. Checking the index against the length before reading the element covers both: the first is recorded as lacking `type`, the second as lacking `host`. When several parts are absent I report only the first, which is enough to send someone to the right item.

Empty items are the one case I leave out of the record. In `a|b|c,,d|e|f` the middle item is an empty string. It is skipped today and still will be, but nobody meant it as a provider, and recording it would add an entry with no text to show. It would also be inconsistent, since the comma split already discards empty items at the end of the string before the loop sees them. So that input gives two providers and no records.

I considered two other ways. Throwing on a bad item would break the present promise that malformed items are skipped and the remainder still gets added, and callers rely on that today. Writing a log line would be smaller, but a log cannot be queried by the code that supplied the string, and that code is best placed to react. A list on the config fits the class, which already gathers providers the same way, and it leaves the return type and chaining of `parseProviders` alone.

The records accumulate over several parse calls, because the providers do too: each accepted item is added to the existing list. Clearing the records at the start of each call would let a second, clean string erase the evidence from the first while the providers from both stay. For the same reason `clone` has to copy the records next to `c.providers.addAll(this.providers)`. Each config then has its own list, and parsing more into the copy leaves the source's records alone. The record objects can be shared safely, since their two fields are final.

The accessor returns a fresh list and not the internal one. These records describe what the parser did, so a caller who sorts or empties the result should not be able to alter that history. The record is a small nested class with two getters, and its constructor is not public because only parsing should produce one. The header comment and the `parseProviders` javadoc should mention that skipped items are kept.

A test should pin down the provider list and the records together. I would cover `a|b|c,x||y`, an item with too few parts such as `a|b` reported as lacking `type`, a lone pipe reported as lacking `host`, and a doubled comma that records nothing. It should also check that two parse calls keep both sets of records in order, that parsing into a clone does not touch its source, and that clearing the returned list changes nothing. An item with four parts should still be accepted without a record.

@@ -1,8 +1,8 @@
 /*
  * Collects resolver settings through chained setters that each return this: a name, an ordered
  * provider list, a reporter, the system-first and reporting flags, and a cache TTL. Providers are
- * added one at a time or parsed from a comma-separated string, and clone gives a copy with its own
- * provider list.
+ * added one at a time or parsed from a comma-separated string; malformed items skipped by the
+ * parser are kept with the part they lack. clone gives a copy with its own lists.
  */
 package app.dns;
 
@@ -15,8 +15,17 @@
 
 public class DnsConfig {
 
+    /**
+     * Names of the parts of a provider item, in the order they are written.
+     */
+    private static final String[] PART_NAMES = {"host", "url", "type"};
+
     String name;
     List<ProviderItem> providers;
+    /**
+     * Malformed items seen by parseProviders, in the order they were met.
+     */
+    private final List<SkippedItem> skippedItems = new ArrayList<>();
     LookupReporter reporter;
     /**
      * DnsResolver may overwrite this at startup from an rdm value.
@@ -57,6 +66,7 @@
         c.reporter = this.reporter;
         c.cacheTtl = this.cacheTtl;
         c.providers.addAll(this.providers);
+        c.skippedItems.addAll(this.skippedItems);
         return c;
     }
 
@@ -86,8 +96,29 @@
     }
 
     /**
+     * Returns the malformed items that all parseProviders calls so far have skipped. The list is a
+     * copy, so edits by the caller do not change this config.
+     */
+    public List<SkippedItem> getSkippedItems() {
+        return new ArrayList<>(skippedItems);
+    }
+
+    /**
+     * Returns the name of the first part that is absent or empty, or null if all are present.
+     */
+    private String missingPart(String[] parts) {
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if (i >= parts.length || isBlank(parts[i])) {
+                return PART_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses comma-separated provider items of the form {@code host|url|type};
-     * items with fewer than three non-empty parts are skipped.
+     * items with fewer than three non-empty parts are skipped and, unless the
+     * whole item is empty, kept for {@link #getSkippedItems()}.
      *
      * @param provider       string
      * @return this config
@@ -105,7 +136,12 @@
                     // For example, a|b|c,x||y yields one provider with host a, url b and type c,
                     // while x||y splits into three parts with an empty url and is skipped; parts
                     // after the third are ignored.
-                    if (it.length < 3 || isBlank(it[0]) || isBlank(it[1]) || isBlank(it[2])) {
+                    String missing = missingPart(it);
+                    if (missing != null) {
+                        // An empty item, as between two commas, has no text worth recording.
+                        if (!isBlank(item)) {
+                            skippedItems.add(new SkippedItem(item, missing));
+                        }
                         continue;
                     }
                     addProvider(new ProviderItem(it[0], it[1], it[2]));
@@ -129,6 +165,30 @@
         return this;
     }
 
+    /**
+     * An item that parseProviders skipped, with its text as given.
+     */
+    public static class SkippedItem {
+        private final String text;
+        private final String missingPart;
+
+        SkippedItem(String text, String missingPart) {
+            this.text = text;
+            this.missingPart = missingPart;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the first part the item lacks: host, url or type.
+         */
+        public String getMissingPart() {
+            return missingPart;
+        }
+    }
+
     public static class ProviderItem {
         private String url;
         private String type;
